HttpUtils repeats the same code in several places. The "Monster" header is built three times with the same steps: fetch the network time, fall back to local time, then hash with a suffix. The UTF-8 read loop for the response body is copied into both GET paths. The PUT choice for types 6 and 7 is written as two identical branches. Any fix to the header rule has to be made in three places.

The header rule and the read loop should each live in one place, with the same header values and response bodies as today. As a side effect, the time lookup should only happen for requests that actually send the header.

Three request paths in this class build the same signature header. In `doGet`, when `type == 4`, the code asks `SystemUtil.getWebsiteDatetime` for a `yyyyMMddHHmm` timestamp. If that comes back empty, it formats the local `Date` with the same pattern. It then md5s the timestamp with `"guest"` appended and sets the result as `Monster`. `doPost` does exactly the same for `type == 5` with `"guest"`, and for `type == 0` with `"sms"`. The only thing that differs between the three copies is the suffix string. The pattern string, the fallback and the header name are all repeated. A change to any of them, such as a different pattern, has to be made three times, and it is easy to miss one.

`doPost` has a second oddity. It calls `getWebsiteDatetime` once, before the type checks, for every POST. Types 1, 2, 3, 6 and 7 never use the result. Judging by its arguments, that call is probably a network round trip to a time server, so those requests pay for a lookup whose value is thrown away. Moving the lookup into a shared helper that only the signed paths call removes this for free. Since a caller could notice it as a shorter wait, I name it in the task.

I want one private static helper that takes the suffix and returns the md5 value. The three call sites then shrink to a single `setRequestProperty("Monster", ...)` each. I considered a helper that takes the connection and sets the header itself. Returning the string keeps the helper free of `HttpURLConnection` and keeps the header name visible at each call site, which makes the difference between the "sms" and "guest" requests easy to read.

I don't know the exact signatures of `SystemUtil.getWebsiteDatetime` and `md5Password`. Both are called today inside `try { ... } catch (Exception e)`, so either may declare a checked exception, and that still has to be checked. To stay safe, I declare the helper `throws Exception`. Every caller already sits inside a try block that catches `Exception`. A failure in the lookup or the hash still reaches `httpCallBack.onError` exactly as it does now.

The second duplicate is the byte loop in `doGetHandler` and `doGet`. Both read `is` in 1024-byte chunks and append `new String(bytBuffer, 0, len, "utf-8")` to a `StringBuilder`. I extract that as `readStream(InputStream, StringBuilder)`. It appends into the caller's builder instead of returning a new string, and that choice matters here. In `doGetHandler`, the catch block sends `sb.toString()` as `message.obj` with `what = -100`. If the read fails halfway, today's handler receives whatever was read so far. Returning a fresh string would turn that into an empty string. Appending into the existing builder keeps the partial content exactly as before.

The loop itself stays byte-for-byte the same, including decoding each chunk separately. Fixing how multi-byte characters split at a 1024-byte boundary would change response contents, and that is not what this cleanup is for. The explicit `is.close()` after the loop stays in both methods, and so do the null-checked closes in the `finally` blocks. `doPost` reads through a `BufferedReader` line by line and appends `"\n"`. That produces different text, so I leave it alone rather than forcing it through the same helper.

The method choice in `doPost` has `if (type == 6) PUT else if (type == 7) PUT else POST`. I collapse it to `type == 6 || type == 7`. The result is identical for every type.

Two examples. `doHttp(METHOD_POST, Constant.LOGIN, params, 2, cb)` today calls `getWebsiteDatetime` and discards the result, sets no `Monster` header, and sends `POST`. Afterwards it sets no header, sends `POST`, and makes no time lookup. `doHttp(METHOD_POST, Constant.USER, params, 5, cb)` today fetches the time. If the fetch gives an empty result, it falls back to the local time, say `"202401011230"`, and sends md5 of `"202401011230guest"`. Afterwards the helper runs the same fetch, the same fallback and the same md5 of `"202401011230guest"`, so the header value is identical. For type 6 the request is `PUT` both before and after.

Nothing public changes. `doHttp`, `doGet`, `doPost`, `doGetHandler`, `prepareParamForGet` and the constants keep their signatures. The new helpers are private static. They are callable from the anonymous `Thread` subclasses, which already use `TIMEOUT_IN_MILLIONS` the same way. Every `doHttp` call with types 0 through 7, and the handler-based GET in the test, compile and behave as before. I need no new imports, because `InputStream`, `IOException`, `SimpleDateFormat`, `Date` and `TextUtils` are already imported. I put the helpers just above the parameter-joining methods, with Javadoc in the file's style.

A test should pin down the header value. With the time source stubbed to return a fixed timestamp, type 0 should send md5(ts + "sms"), and types 4 and 5 should send md5(ts + "guest"). With an empty time result, the local-time fallback should be used. A second test should check that types 6 and 7 go out as `PUT` and all other POST types as `POST`. For the handler path, a body longer than 1024 bytes of ASCII should arrive intact in `message.obj`, which shows the extracted read loop still concatenates chunks correctly.

@@ -92,11 +92,7 @@
                         throw new RuntimeException(" responseCode is not 200 ... ");
                     }
                     is = conn.getInputStream();   //获取输入流
-                    byte[] bytBuffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(bytBuffer)) != -1) {
-                        sb.append(new String(bytBuffer, 0, len, "utf-8"));
-                    }
+                    readStream(is, sb);
                     is.close();  //关闭输入流
                     Message message = Message.obtain();
                     message.what = 0;
@@ -154,13 +150,7 @@
                     conn.setConnectTimeout(TIMEOUT_IN_MILLIONS);
                     if (type == 4) {
                         //设置请求头
-                        String currentDate = SystemUtil.getWebsiteDatetime("http://www.ntsc.ac.cn", "yyyyMMddHHmm");
-                        if (TextUtils.isEmpty(currentDate)) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-                            currentDate = dateFormat.format(new Date());
-                        }
-                        String md5CurrentDate = SystemUtil.md5Password(currentDate + "guest");
-                        conn.setRequestProperty("Monster", md5CurrentDate);
+                        conn.setRequestProperty("Monster", buildMonsterHeader("guest"));
                     }
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Content-Type", "application/json");
@@ -169,11 +159,7 @@
                         throw new RuntimeException(" responseCode is not 200 ... ");
                     }
                     is = conn.getInputStream();
-                    byte[] bytBuffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(bytBuffer)) != -1) {
-                        sb.append(new String(bytBuffer, 0, len, "utf-8"));
-                    }
+                    readStream(is, sb);
                     is.close();
                     JSONObject object = new JSONObject(sb.toString());
                     success = object.getBoolean("success");
@@ -230,28 +216,14 @@
                     conn.setReadTimeout(TIMEOUT_IN_MILLIONS);
                     conn.setConnectTimeout(TIMEOUT_IN_MILLIONS);
                     //设置请求头
-                    String currentDate = SystemUtil.getWebsiteDatetime("http://www.ntsc.ac.cn", "yyyyMMddHHmm");
-
                     if (type == 0) {
-                        if (TextUtils.isEmpty(currentDate)) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-                            currentDate = dateFormat.format(new Date());
-                        }
-                        String md5CurrentDate = SystemUtil.md5Password(currentDate + "sms");
-                        conn.setRequestProperty("Monster", md5CurrentDate);
+                        conn.setRequestProperty("Monster", buildMonsterHeader("sms"));
                     }
                     if (type == 5) {
-                        if (TextUtils.isEmpty(currentDate)) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-                            currentDate = dateFormat.format(new Date());
-                        }
-                        String md5CurrentDate = SystemUtil.md5Password(currentDate + "guest");
-                        conn.setRequestProperty("Monster", md5CurrentDate);
-                    }
-
-                    if (type == 6) {
-                        conn.setRequestMethod("PUT");
-                    } else if (type == 7) {
+                        conn.setRequestProperty("Monster", buildMonsterHeader("guest"));
+                    }
+
+                    if (type == 6 || type == 7) {
                         conn.setRequestMethod("PUT");
                     } else {
                         conn.setRequestMethod("POST");
@@ -310,6 +282,35 @@
     }
 
     /**
+     * 生成Monster请求头：优先使用网络时间，获取失败时使用本地时间
+     *
+     * @param suffix 拼接在时间后的标识
+     * @return md5后的请求头值
+     */
+    private static String buildMonsterHeader(String suffix) throws Exception {
+        String currentDate = SystemUtil.getWebsiteDatetime("http://www.ntsc.ac.cn", "yyyyMMddHHmm");
+        if (TextUtils.isEmpty(currentDate)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+            currentDate = dateFormat.format(new Date());
+        }
+        return SystemUtil.md5Password(currentDate + suffix);
+    }
+
+    /**
+     * 按utf-8读取输入流并追加到sb
+     *
+     * @param is 输入流
+     * @param sb 读取结果
+     */
+    private static void readStream(InputStream is, StringBuilder sb) throws IOException {
+        byte[] bytBuffer = new byte[1024];
+        int len = 0;
+        while ((len = is.read(bytBuffer)) != -1) {
+            sb.append(new String(bytBuffer, 0, len, "utf-8"));
+        }
+    }
+
+    /**
      * 拼凑POST参数
      *
      * @param paramMap
